The upload renaming screen reads and decodes the selected image at full resolution while the screen opens. A large photo therefore delays the first frame and takes far more memory than the preview needs. If the image cannot be read, or the launching intent carries no uri, the user sees an empty card.

Opening the screen should not wait for the image, and the preview should use no more memory than a display-sized picture reasonably needs. Show the file-type icon until the preview is ready, and keep it whenever no preview can be produced. Non-image files should look as they do today.

The problem sits in `initializeImage`. When `PWFileUtil.isImage(filename)` is true, the method makes `fileUploadImageCard` visible, hides `fileUploadPreviewIcon` and calls `fileUploadImagePreviewIv.setImageURI(uri)`. The platform documentation for `setImageURI` warns that it reads and decodes the bitmap on the UI thread. Because `initializeImage` is called from `onCreate`, the whole decode happens before the screen can draw anything.

The second half of the problem is what happens when the decode yields nothing. The visibility of the two views depends only on the filename, so it is settled before anyone knows whether the image can be shown. A null `uri`, which the present comment itself mentions as possible, leaves the card visible with no picture in it. An unreadable or undecodable file probably ends the same way, or in an exception for some providers. In all these cases the icon is hidden, although it would be a perfectly good thing to show.

Memory follows from the full-size decode. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel. A 12000 by 9000 photo would need 432,000,000 bytes, which many devices cannot allocate or draw. The preview can never cover more than the display, so most of those pixels are thrown away when the view scales the picture down.

I therefore want to turn the order around. The icon is set for every file first, and the card replaces it only once a decoded bitmap exists. That makes the icon both the loading state and the failure state, so no separate error handling is needed in the UI: every failure simply leaves the screen as it is. I split this into `initializeIcon`, which runs synchronously, and `initializeImage`, which starts the background work. The exclusive visibility rule moves into `showImageCard`, so the two views still cannot be visible together.

An alternative is to keep the card visible and empty during the decode, and switch to the icon on failure. It avoids a short flash of the icon for small images, but it shows a blank area for exactly the slow images that matter here, and it needs a second path for failures. I prefer the icon first. It does mean that `PWFileUtil.getIcon` is now called for image names too, with the same null arguments as today. It probably returns a sensible icon for them, but that still has to be checked.

For the background work I use a single-thread executor owned by the activity and shut down in `onDestroy`. A bare thread would also do for one decode, but it would give the activity no handle on the work. `shutdownNow` drops a task that has not started and interrupts one that is running. The interrupt is only a hint, and a blocked read may ignore it, so the result still needs a check of its own. The block passed to `runOnUiThread` therefore tests `isFinishing` and `isDestroyed` before it touches a view.

The decode itself has two branches. From Android P on I use `ImageDecoder`, which applies the EXIF orientation. As far as I know, `setImageURI` also goes through it on those versions, so a photo taken in portrait should not suddenly appear on its side. Below P I use `BitmapFactory`, first with `inJustDecodeBounds` to read the dimensions and then with `inSampleSize` for the real decode. Using `BitmapFactory` everywhere would be shorter, but it ignores orientation and would make the preview worse on newer devices.

`ImageDecoder` may return a hardware bitmap by default, and such a bitmap cannot be drawn on a software canvas. This screen closes with `finishAfterTransition`, and transitions can take software snapshots of views. I set `ALLOCATOR_SOFTWARE` so that this case cannot fail.

The target size comes from the display metrics rather than from the view, because the view has not been laid out when `onCreate` runs. `calculateSampleSize` doubles the sample size as long as another halving would still leave the width or the height at or above that of the display. When the loop ends, both decoded dimensions are therefore below about twice those of the display, which bounds the memory for any input, including panoramas.

On a display of 1080 by 1920 pixels, the 4000 by 3000 photo gives a sample size of 2. The first halving leaves a width of 2000, which is at least 1080, while the next would leave 1000 by 750, and neither value reaches the display. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. The 12000 by 9000 photo gets a sample size of 8 and becomes 1500 by 1125, or 6,750,000 bytes. An image of 800 by 600 keeps a sample size of 1 and is decoded unchanged.

One property of `setImageURI` is easy to lose. It also accepts a uri without a scheme and treats it as a file path, whereas `ContentResolver` rejects such a uri. A caller that passes `Uri.parse` of a plain path gets a preview today and must still get one. `toReadableUri` therefore converts a uri with no scheme into a file uri, and returns any other uri untouched. Only the preview uses the converted value, so the extra that goes back to the caller is not affected.

Failures are caught as `Exception` in `loadPreview`. I would normally name the types, but content providers belong to other apps and can throw `SecurityException`, `IllegalStateException` and others besides `IOException`. An uncaught exception on the executor thread would bring the app down over a decoration. The user can still rename and upload without a preview, so returning null and keeping the icon is the right outcome.

For a file named `report.pdf`, the present lines hide the card, show the icon and set the resource from `getIcon`. The new lines give the same result, and `initializeImage` returns before it queues any work. For `photo.jpg` without a uri, the present lines show an empty card, while the new ones keep the icon. For `photo.jpg` with a readable uri, the icon appears first and the card takes its place when the bitmap arrives.

A test should pin down the visibility of both views in those three cases, plus a uri that cannot be opened, which must leave the icon visible. The sample size deserves its own cases: an image smaller than the display, the 4000 by 3000 example and a very wide panorama. It is also worth checking that destroying the activity during a decode causes no crash, and that a scheme-less path still gives a preview. The header comment describes a choice between preview and icon, so it has to describe the new sequence instead.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a file before it is uploaded, shows a preview of it, and hands the edited
  * name back to the activity that started it. onCreate reads the "fileName" extra, binds the views,
- * sets up the toolbar, pre-fills the name field and chooses between an image preview and a
- * file-type icon. The upload menu action copies the launching intent, puts the edited name and the
+ * sets up the toolbar, pre-fills the name field and shows a file-type icon. For images, a preview
+ * is decoded in the background and replaces the icon once it is ready; if that fails, the icon
+ * stays. The upload menu action copies the launching intent, puts the edited name and the
  * "uri" extra on it and returns RESULT_OK. The home action returns RESULT_CANCELED. The lateinit
  * views must be bound before any of the initialize methods run.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.view.Menu
@@ -26,6 +31,8 @@
 import com.renratia.android.utils.PWFileUtil
 import com.renratia.android.utils.PWKeyboardUtil
 import com.renratia.android.utils.watcher.SimpleTextWatcher
+import java.io.File
+import java.util.concurrent.Executors
 
 class FileUploadRenamingActivity : BaseActivity() {
     private lateinit var toolbar: Toolbar
@@ -35,6 +42,9 @@
     private lateinit var filenameTil: TextInputLayout
     private lateinit var filenameEt: TextInputEditText
 
+    // Decodes the image preview away from the UI thread. It is shut down in onDestroy.
+    private val previewExecutor = Executors.newSingleThreadExecutor()
+
     override val layoutId: Int = R.layout.activity_file_upload_renaming
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +59,8 @@
         bind()
         initializeToolbar()
         initializeUI(filename)
+        // The icon comes first, because it stands in for the preview until the image is decoded.
+        initializeIcon(filename)
         initializeImage(filename)
     }
 
@@ -92,6 +104,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // The interrupt is only a hint to a running decode, so initializeImage still checks the
+        // state of the activity before it shows a result.
+        previewExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun bind() {
         toolbar = findViewById(R.id.toolbar)
         fileUploadImagePreviewIv = findViewById(R.id.file_upload_renaming_image_preview)
@@ -136,22 +155,42 @@
         })
     }
 
+    private fun initializeIcon(filename: String) {
+        val resourceId = PWFileUtil.getIcon(filename, null, null, null)
+        fileUploadPreviewIcon.setImageResource(resourceId)
+        showImageCard(false)
+    }
+
+    /**
+     * Starts decoding the preview if the file is an image. The icon stays visible until the preview
+     * is ready, and for good if there is no uri or the image cannot be decoded.
+     */
     private fun initializeImage(filename: String) {
-        val uri = intent.getParcelableExtra<Uri?>("uri")
-        val isImage = PWFileUtil.isImage(filename)
-
+        if (!PWFileUtil.isImage(filename)) {
+            return
+        }
+
+        // This is the uri from the launching intent, which can be null if the extra is absent.
+        val uri = intent.getParcelableExtra<Uri?>("uri") ?: return
+
+        previewExecutor.execute {
+            val preview = loadPreview(uri) ?: return@execute
+
+            runOnUiThread {
+                // The user may have left the screen while the image was being decoded.
+                if (!isFinishing && !isDestroyed) {
+                    fileUploadImagePreviewIv.setImageBitmap(preview)
+                    showImageCard(true)
+                }
+            }
+        }
+    }
+
+    private fun showImageCard(show: Boolean) {
         // The preview card and the icon are always shown exclusively: exactly one of them is
         // visible.
-        fileUploadImageCard.visibility = if (isImage) View.VISIBLE else View.GONE
-        fileUploadPreviewIcon.visibility = if (isImage) View.GONE else View.VISIBLE
-
-        if (isImage) {
-            // This is the uri from the launching intent, which can be null if the extra is absent.
-            fileUploadImagePreviewIv.setImageURI(uri)
-        } else {
-            val resourceId = PWFileUtil.getIcon(filename, null, null, null)
-            fileUploadPreviewIcon.setImageResource(resourceId)
-        }
+        fileUploadImageCard.visibility = if (show) View.VISIBLE else View.GONE
+        fileUploadPreviewIcon.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun initializeToolbar() {
@@ -161,4 +200,53 @@
         builder.setHomeIcon(CustomActionBarUtil.ActionBarHomeIconType.CLOSE)
         builder.buildToolbar(this, toolbar)
     }
+
+    private fun loadPreview(uri: Uri): Bitmap? = try {
+        decodePreview(toReadableUri(uri))
+    } catch (e: Exception) {
+        // Content providers of other apps can throw almost anything. The preview is optional, so
+        // the icon simply stays in place.
+        null
+    }
+
+    /**
+     * A uri without a scheme is a plain file path, which the content resolver does not accept.
+     */
+    private fun toReadableUri(uri: Uri): Uri = if (uri.scheme == null) Uri.fromFile(File(uri.toString())) else uri
+
+    private fun decodePreview(uri: Uri): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ImageDecoder also applies the EXIF orientation of photos.
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                // Hardware bitmaps cannot be drawn on the software canvas a transition may use.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(calculateSampleSize(info.size.width, info.size.height))
+            }
+        }
+
+        // The first pass only reads the dimensions, the second one decodes the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Returns the power of two by which the image is reduced. It grows as long as another halving
+     * still leaves the width or the height at least as large as that of the display.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+
+        while (width / (sampleSize * 2) >= metrics.widthPixels || height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
 }
